Reading settings and file lists from the store turns ordinary "nothing stored yet" situations into caught exceptions. On a fresh store the platform, nick and adult-disclaimer records are padded and have never been written. Reading them fails while the bytes are decoded, and an error about retrieving the value is logged, even though the correct answer is simply "not set". The main and secondary list loaders have a related problem: a one-byte record whose byte is 'x' fails with an index error and comes back as null. That record should be returned as stored.

Callers should get the same null results for missing settings, with no error logged. The list loaders should return short records as they are.

The settings getters all follow one pattern. They open the store, check that there are at least six records, fetch a record and decode it into a String. openStore pads the store to six records with zero-length data. In MIDP, getRecord returns null for a record that holds no data. On a device that has never called setPlatform, setNick or setAdultDisclaimer, records 4, 5 and 6 therefore read back as null. getPlatform then does new String(null), getNick does new String(null, "UTF-8"), and getAdultDisclaimer does new String(disclaimer) with a null array. Each of these throws a NullPointerException. The catch block turns it into null, but first it logs "Error in retriving PLATFORM from RMS" or the matching nick or disclaimer message.

The value the caller receives is already right. The path to it is wrong. A normal first-run state looks like a storage failure in the log, and the getAdultDisclaimer comment even describes this exception as the expected way to handle a record with no data. getVideoImei already does it properly: it fetches the bytes, returns null when they are null, and only then decodes. I want the other three getters to match that, so a missing record becomes an explicit "not set" and the catch block is left for real failures.

Empty values fit the same picture. setNick("") and setVideoImei("") write zero bytes, and the logout flow in the profile form does exactly that. A zero-length record also reads back as null, so an empty nick already reaches callers as null today, only through the exception. With the explicit check it still comes back as null, just without the log entry. I keep the decoding of real data unchanged: default encoding for the platform and the disclaimer, UTF-8 for the nick. I also keep getAdultDisclaimer's rule that an empty decoded string means null. The settings code checks getPlatform for null, and the browse form reads the disclaimer. Neither sees a different value.

The list loaders have a narrower version of the same flaw. load and loadSecondary test result[0] != 'x' || result[1] != 218. Because a byte can never equal 218, the last comparison is always true, so any record that can be indexed that far is returned unchanged. The exception is a record exactly one byte long whose byte is 'x'. The first comparison is false, the second indexes past the end, and the resulting ArrayIndexOutOfBoundsException is logged as "Record store save exception" and turned into null. A length check before the indexing makes such a record come back as it is stored, which is what the condition already does for every other short or non-zlib record.

Here is a concrete case. On a fresh store, getPlatform currently logs the PLATFORM error and returns null. Afterwards it returns null with nothing logged. After setPlatform(7), record 4 holds the bytes of "7", and getPlatform returns "7" both before and after. For loadSecondary, if record 2 holds the single byte 'x', the current code returns null after logging the exception. The new code returns a one-element array containing 'x'. The one-byte placeholder written by saveSecondary is a zero byte. It already skips the indexing, so it is still returned as it is today.

I considered adding a finally closeStore to getPlatform and getNick while I am in those methods. I leave it alone. It is a separate concern from how record contents are interpreted, and it would probably interact with the failed-open case, where the store field stays null. The null checks sit inside the existing try blocks. A store that failed to open still produces an exception on getNumRecords, which is caught and logged exactly as before.

No stored format changes. The setters write the same bytes, and the record ids and padding are untouched. The only change a caller can observe is the one-byte 'x' list record now being returned rather than null. The other visible difference is the missing error log entries for settings that were never written. I also update the getAdultDisclaimer catch comment, since it would otherwise still claim that a record with no data arrives there.

A test should cover these cases. On a fresh store, getPlatform, getNick and getAdultDisclaimer each return null without reaching the catch block. setNick("") followed by getNick gives null. setAdultDisclaimer("Yes") followed by getAdultDisclaimer gives "Yes". For the lists, a one-byte record 'x' passed through save and then load, and through saveSecondary and then loadSecondary, comes back as that byte. A longer record comes back unchanged.

@@ -114,8 +114,9 @@
             // record with no data comes back as null.
             result = store.getRecord(1);
             closeStore();
-            // 120, 218: zlib header bytes
-            if (result == null || result[0] != 'x' || result[1] != 218) {
+            // 120, 218: zlib header bytes. A record shorter than the two header bytes is returned
+            // as it is instead of being indexed past its end.
+            if (result == null || result.length < 2 || result[0] != 'x' || result[1] != 218) {
                 return result;
             }
         }
@@ -173,8 +174,9 @@
 
             result = store.getRecord(2);
             closeStore();
-            // 120, 218: zlib header bytes
-            if (result == null || result[0] != 'x' || result[1] != 218) {
+            // 120, 218: zlib header bytes. A record shorter than the two header bytes is returned
+            // as it is instead of being indexed past its end.
+            if (result == null || result.length < 2 || result[0] != 'x' || result[1] != 218) {
                 return result;
             }
         }
@@ -212,9 +214,15 @@
             if (store.getNumRecords() < 6) {
                 return null;
             }
+            byte[] platform = store.getRecord(4);
+            // A padded record that setPlatform never wrote has no data and reads as null; that
+            // means the platform is not set yet, not that reading failed.
+            if (platform == null) {
+                return null;
+            }
             // Decoded with the platform default encoding, the same encoding setPlatform used to
             // write it.
-            return new String(store.getRecord(4));
+            return new String(platform);
         }
         catch (Exception e) {
             DebugLog.log("Error in retriving PLATFORM from RMS");
@@ -243,7 +251,13 @@
             if (store.getNumRecords() < 6) {
                 return null;
             }
-            return new String(store.getRecord(5), "UTF-8");
+            byte[] nick = store.getRecord(5);
+            // A padded record that setNick never wrote has no data and reads as null, and so does
+            // an empty nick written by setNick(""). Both mean the nick is not set.
+            if (nick == null) {
+                return null;
+            }
+            return new String(nick, "UTF-8");
         }
         catch (Exception e) {
             DebugLog.log("Error in retriving NICK from RMS");
@@ -330,6 +344,11 @@
             }
 
             byte[] disclaimer = store.getRecord(6);
+            // A padded record that was never written has no data and reads as null, so the
+            // disclaimer counts as not set.
+            if (disclaimer == null) {
+                return null;
+            }
             String disclaimers;
             // As with the IMEI, an empty stored disclaimer is reported as null rather than as an
             // empty string.
@@ -340,8 +359,8 @@
             return null;
         }
         catch (Exception e) {
-            // Exceptions, for example from decoding a record with no data, are logged and turned
-            // into null.
+            // Exceptions, for example from a store that could not be opened, are logged and
+            // turned into null.
             DebugLog.log("Error in retriving adult disclaimer from RMS");
             return null;
         }
